The flash-sale list loads when the screen opens and reloads only when the user pulls it down. After grabbing an amount, the user comes back to the same rows with the old amounts, and a list left in the background for a long time is still shown as current. Reload the list when the user returns after a grab, or when it is more than five minutes old. After a grab, keep the grabbed offer in view if the reloaded list has it. Any other load from the start, including a filter choice, should show the top of the list.

The fragment calls `vm.initData` with the role in two places: once during setup and once in `onRefresh`. Nothing else in these lines starts a reload when the user comes back to the screen. What the user sees after returning is therefore whatever the last delivered list contained, until the user pulls the list down.

This matters most for a grab. In `onGrabClick` the dialog is limited by `model.num`, and the chosen amount goes to `vm.grabOrder` with two route callbacks, `goOrderGrabSuccess` and `goOrderConfirm`. Both callbacks only navigate. When the user comes back, the row still holds the `num` from before the grab, so the next dialog offers a maximum that may no longer exist.

Age is the second cause of wrong rows. Offers in a list like this are probably taken by other users all the time, and the fragment does not record when its list arrived. A user who switches to another app for half an hour and returns sees the same rows, with no hint that they are old.

I put the check in `onResume`, because that is the callback that runs when the user is back, whether from one of our own screens or from another app. Reloading directly in the grab callbacks would be shorter, but it would fetch the list before the user has finished on the confirm screen, where the order is probably completed. So the callbacks only store the row in `grabbedRow`, and the reload waits for the return. I treat both routes alike, since from here I cannot tell whether the user completed the confirmation, and an unneeded reload is cheap.

I do not reload after every return. Opening a detail screen and coming back is ordinary browsing, and reloading each time would throw away the user's place in a long list. The age check covers that path: a short visit to a detail screen keeps the list as it is, and a visit that outlasts the limit refreshes it.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is the very case I want to count. The limit is five minutes, held in `MAX_LIST_AGE_MS`. For example, if a list arrives at 1,000,000 ms and the user returns at 1,299,999 ms, the age is 299,999 ms and nothing is reloaded. At 1,300,000 ms the age equals the limit, the comparison is `>=`, and `reload` runs. With the present code neither return does anything.

The stamp must describe the first page and not any list that happens to arrive. `adapter.setData(t)` runs for further pages too, and a user who scrolls for ten minutes would otherwise keep marking old top rows as fresh. So `expectListFromStart` sets `loadingFromStart`, and only a list that arrives while this flag is set updates `listLoadedAt`. `onLoadMore` clears the flag before calling `vm.loadMore()`. Without that, a failed reload would leave the flag set, and the next page would move the user away from the end of the list.

The same flag decides where the list is positioned. Today a filter choice only calls `vm.selectTypeOne` or `vm.selectTypeTwo`, and the observer draws the result without touching the scroll position, so a user who filters from far down may land in the middle of unrelated rows. With the flag set before the view model call, the next list is scrolled to position 0. The order matters, because the view model might publish a list synchronously. If choosing a first-level type does not publish a list at all, the flag waits for the next one or is cleared by the next further page.

After a grab, going to the top would be unhelpful, because the user probably wants to see what became of the offer. `reload` therefore takes the row to keep in view, and `showListFromStart` looks for the same `id` in the new list. Suppose the list holds offers with ids 11, 12 and 13, the user grabs from 12, and the reload returns 14, 11, 12 and 13. The index of 12 is 2, so `scrollToPosition(2)` brings it into view. If 12 is sold out and absent, `indexOfFirst` gives -1, `maxOf` turns this into 0, and the list opens at the top. An offer from a later page also falls back to the top unless it has moved into the first page.

I keep `grabbedRow` and `rowToShow` as separate fields. A list requested before the grab can be delivered when the fragment starts again, just before `onResume`. With a single field, that older list would use up the row and the reload would never happen. With two fields, `grabbedRow` stays set until `onResume` has acted on it, and `rowToShow` belongs only to the load that has been started.

The first `onResume` must not load twice. At that moment `grabbedRow` is null and `listLoadedAt` is normally null as well, because setup has only just called `reload`, so `isListStale` returns false. If an automatic reload fails, `listLoadedAt` keeps its old value and the next return to a stale list tries again. The cost is that leaving and returning quickly while a stale reload is still running starts a second one, which is no worse than pulling twice.

All loads by role now go through `reload`, which returns early when there are no arguments, as both present call sites do. `SecKillActivity` creates the fragment through `newInstance(role)`, so the role is there in practice and that caller needs no change. Pull-to-refresh still runs `initData` with the same role, and since it passes no row, its result is shown from the top.

Two things still have to be checked outside this class. One is whether `initData` keeps the chosen filters: if it resets them, an automatic reload resets them as a pull does today, which is consistent but more noticeable when the user did not ask for it. The other is that `SecKillAdapter` probably shows one item per list entry. If it adds items of its own, the position taken from the list would be off by that number.

A test should pin down that returning after either grab route calls `initData` exactly once more with the same role, and that a quick return without a grab does not call it. With a controlled clock it should check both sides of the five-minute limit. For positioning, it should cover a grabbed `id` that is present, one that is absent, a filter choice made from far down, and a further page, which must leave the scroll position alone.

@@ -5,10 +5,13 @@
  * next list arrives. Taps on a row go back to the view model with navigation callbacks: one for
  * the detail screens, and one for grabbing an amount chosen in a number dialog. Two header areas
  * open popups that set the view model's type filters by position.
+ * Coming back after a grab, or to a list older than MAX_LIST_AGE_MS, reloads the list as a refresh
+ * does. A list loaded from the start is shown from its top, or at the row just grabbed.
  */
 package com.talnero.material.seckill.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,25 @@
      */
     private val adapter: SecKillAdapter by lazy { SecKillAdapter(onAdapterListener) }
 
+    /**
+     * The row of a grab that has left for its next screen. It is kept until the user is back, when
+     * the list is reloaded.
+     */
+    private var grabbedRow: SecKillVhModel? = null
+    /**
+     * The row that the running load from the start should bring into view; null means the top.
+     */
+    private var rowToShow: SecKillVhModel? = null
+    /**
+     * True while the next list is expected to be one loaded from the start, not a further page.
+     */
+    private var loadingFromStart = false
+    /**
+     * The elapsedRealtime at which the last list loaded from the start arrived; null before the
+     * first one.
+     */
+    private var listLoadedAt: Long? = null
+
     private val onAdapterListener = object : SecKillAdapter.OnAdapterListener {
         override fun onDetailClick(model: SecKillVhModel) {
             // Both route callbacks are handed over, and the view model decides which one runs.
@@ -60,8 +82,14 @@
                 override fun selectNum(num: Float) {
                     vm.grabOrder(model,
                         num,
-                        { RouterManager.goOrderGrabSuccess(it, 2, vm.orderType, "") },
-                        { RouterManager.goOrderConfirm(it, 2, 2, true, "") })
+                        {
+                            grabbedRow = model
+                            RouterManager.goOrderGrabSuccess(it, 2, vm.orderType, "")
+                        },
+                        {
+                            grabbedRow = model
+                            RouterManager.goOrderConfirm(it, 2, 2, true, "")
+                        })
                 }
             })
             dialog.show()
@@ -77,13 +105,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.vm = vm
-        // Without arguments initData is never called, and the list stays empty until a refresh,
-        // which has the same guard.
-        arguments?.let {
-            vm.initData(it.getInt(ROLE))
-        }
+        // Without arguments reload does nothing, here and in a refresh, and the list stays empty.
+        reload()
         binding.sm.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A further page must not move the list, even if an earlier reload never arrived.
+                loadingFromStart = false
                 vm.loadMore()
             }
 
@@ -92,9 +119,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh reloads from the start by running the same initData call as the first
                 // load.
-                arguments?.let {
-                    vm.initData(it.getInt(ROLE))
-                }
+                reload()
             }
 
         })
@@ -106,6 +131,11 @@
                 // An empty further page posts finish right after this, turning load-more off again.
                 binding.sm.setNoMoreData(false)
                 adapter.setData(t)
+                if (loadingFromStart) {
+                    loadingFromStart = false
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    showListFromStart(t)
+                }
             }
 
         })
@@ -130,6 +160,48 @@
         bindTypeInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume both conditions are normally false, as the first load has just begun.
+        val row = grabbedRow
+        if (row != null || isListStale()) {
+            grabbedRow = null
+            reload(row)
+        }
+    }
+
+    /**
+     * Loads the list from the start for the role in the arguments. When the list arrives, [row] is
+     * brought into view if it is still there.
+     */
+    private fun reload(row: SecKillVhModel? = null) {
+        val role = arguments?.getInt(ROLE) ?: return
+        expectListFromStart(row)
+        vm.initData(role)
+    }
+
+    /**
+     * To be called before the view model is asked for a new list, which may arrive at once.
+     */
+    private fun expectListFromStart(row: SecKillVhModel? = null) {
+        loadingFromStart = true
+        rowToShow = row
+    }
+
+    private fun showListFromStart(list: List<ISecKillModel>) {
+        val row = rowToShow
+        rowToShow = null
+        val position =
+            if (row == null) 0 else list.indexOfFirst { (it as? SecKillVhModel)?.id == row.id }
+        // A grabbed row that is no longer in the list gives -1, which also means the top.
+        binding.rv.scrollToPosition(maxOf(position, 0))
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
     private fun bindTypeInfo() {
         binding.llTypeOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -139,6 +211,7 @@
                     vm.typeOneList
                 ) {
                     // The popup returns the chosen entry, and only its position is passed on.
+                    expectListFromStart()
                     vm.selectTypeOne(it.position)
                 }
             }
@@ -153,7 +226,10 @@
                         requireContext(),
                         binding.llTypeTwo,
                         vm.typeTwoList
-                    ) { vm.selectTypeTwo(it.position) }
+                    ) {
+                        expectListFromStart()
+                        vm.selectTypeTwo(it.position)
+                    }
                 }
             }
 
@@ -162,6 +238,11 @@
 
     companion object {
         const val ROLE = "role"
+
+        /**
+         * A list at least this old is reloaded when the user comes back to it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(role: Int) =
